The combined search splits whatever is typed into its single text field at every single space. A user has no way to search for a phrase such as "brake pad" as one term: the quotes stay inside the terms and the phrase falls apart into two words. Repeated spaces probably also produce empty terms. The field should accept double quotes to keep a phrase together and ignore extra whitespace. A text that yields no term at all, such as only quotes and spaces, should neither count as a search value nor start a search.

Today `canStartSearch` takes the raw text of `searchField`, passes it to `StringUtil.splitSimple` with a single space as the separator, and hands the result to `SearchSession.setSearchTerms`. There is only one input for all sub-searches (parts, documentation, schema and substitution), so that single split decides what every sub-search looks for. A user cannot say "these two words belong together". Splitting at exactly one space character also treats tabs as part of a term. Double spaces probably give an empty term between them, because `splitSimple` looks like a plain separator split.

Take the input `"brake pad" 42`. With the present lines the session probably gets three terms: `"brake`, `pad"` and `42`. The quote characters stay inside the first two, and the sub-searches match on them literally. Or the quotes make the terms useless, depending on how each sub-search treats them. What the user meant is two terms: `brake pad` and `42`. With `a  b` (two spaces) the present split probably yields `a`, an empty string and `b`, and an empty term is never helpful to a search.

`hasSearchValues` checks the raw text with `isValidSearchValue` and nothing else. So the form considers `" "` or a lone `"` a search value whenever that check accepts it, although no meaningful term can come out of it. `canStartSearch` then starts the session anyway and always returns true.

I want one parsing rule used in both places. Whitespace of any kind separates terms outside quotes. A double quote toggles phrase mode, and inside a phrase whitespace is kept, collapsed to a single space. Empty results are dropped. I add a small static `parseSearchTerms` that walks the text character by character with a `StringBuilder` and an `inPhrase` flag. A helper, `addSearchTerm`, trims the builder, adds it to the list when it is not empty, and resets it.

The main constraint is how the terms reach the session. The only known way to call `setSearchTerms` is with whatever `StringUtil.splitSimple(String, String)` returns. I do not want to guess whether that is an array or a list. So I keep that exact call shape. The parsed terms are joined with a newline as `TERM_SEPARATOR`, and `splitSimple` splits them again on that same separator. This is safe because a parsed term can never contain a newline. Outside a phrase every whitespace character ends a term. Inside a phrase every whitespace character becomes a plain space. So the round trip gives back exactly the parsed terms, assuming `splitSimple` splits on the given separator string as its present use with `" "` suggests. The join uses `String.join` from the standard library, so no new dependency is needed.

I considered splitting on a regular expression such as `\s+` before calling `splitSimple`. That would fix the empty terms and tabs, but not phrases. Any trick that hides spaces inside phrases behind a placeholder would leak the placeholder into the terms. The character walk is short, has no hidden state, and covers both needs in one rule.

The edge cases follow from the walk. An unmatched opening quote simply keeps phrase mode on until the end of the text, so `"brake pad` still gives `brake pad` rather than failing. A pair of empty quotes, or quotes around only spaces, gives nothing because the trimmed builder is empty. A quote in the middle of a word does not split the word: `abc"def ghi"` gives `abcdef ghi`, since the quote only toggles the mode and is never copied. Leading whitespace inside a phrase is skipped while the builder is still empty, and trailing whitespace is trimmed when the term is added. So `" brake  pad "` gives `brake pad`. A non-breaking space is not whitespace for `Character.isWhitespace`, so it stays inside a term as before.

`hasSearchValues` now additionally requires that parsing yields at least one term, on top of the existing `isValidSearchValue` check, which stays first. `canStartSearch` parses before anything else happens. With no terms it returns false without clearing `hasError`, without `startSearch` and without `runSearch`. This is a visible change for callers: a text of only spaces or quotes no longer starts the session. That is exactly the outcome asked for. With terms present the flow is unchanged: `hasError` is cleared, `startSearch` runs, the terms are set, `runSearch(searchModel, true)` starts the session, and the method returns true as its existing comment says.

The user-visible behaviour for ordinary input stays the same. `brake 42` is parsed to `brake` and `42`, which is what the present single-space split gives for that text.

For the `"brake pad" 42` example, the new lines give the list `brake pad`, `42`. That list is joined to `brake pad` + newline + `42` and split back into the same two terms for the session. For `a  b` the session gets `a` and `b` with no empty term in between. For `""` and for `   ` both `hasSearchValues` and `canStartSearch` now return false. Before, `canStartSearch` started the session and returned true for them.

I also want the terms the form would search with to be readable from outside, for the host or for tests, without starting a search. A public `getEnteredSearchTerms` returns the parsed terms of the current field text. It returns an empty list while `searchField` is still null, which matches how `hasSearchValues` treats a missing field. I do not reuse the name `getSearchTerms`, because a base form may well declare something similar, and I do not want to risk an accidental override. The existing `getSearchField` variants stay untouched, so code that reaches the field through them keeps working.

Several comments need mending. The file header says `canStartSearch` splits the text into search terms and starts the session at once. It now has to mention the quoting rule and that a text without any term does not start the session. The javadoc of `searchField` gains a sentence about the new accessor reading its text. The comment in `hasSearchValues` described only the raw check and now has to mention the term requirement. The German comment above `setSearchTerms` stays and gains an explanation of the separator round trip.

New imports are needed for `ArrayList` and `List`, next to the existing `java.util` imports. The two constants, `PHRASE_QUOTE` and `TERM_SEPARATOR`, are private, with short javadocs in the style of the existing fields. The parser and its helper sit just before `resetSearchTargets`, and the accessor follows the public `getSearchField()`.

A test should pin down `parseSearchTerms` directly, since it is a protected static method with no UI dependency. It should cover plain words; a quoted phrase between other words; collapsed whitespace and tabs inside and outside a phrase; an unmatched quote; empty quotes; a quote inside a word; and null and empty input. A second test on the form should check that `hasSearchValues` is false for a field holding only quotes. It should also check that the joined terms survive `splitSimple` with the newline separator as the same sequence, which is the one assumption about that utility the solution rests on.

@@ -3,7 +3,9 @@
  * behind a single text input, and shows their mixed hits in one result table. prepareSearch builds
  * the session with its pause listener. performSearch then adapts the result columns, creates the
  * text field when the database is connected, and adds one input row per enabled result type.
- * canStartSearch splits the text into search terms and starts the session at once. Every method
+ * canStartSearch splits the text into search terms at whitespace, keeps text between double
+ * quotes together as one phrase term, drops empty terms, and starts the session at once; a text
+ * without any term does not start it. Every method
  * here casts the shared searchModel to SearchSession, so it has to be the session that
  * prepareSearch creates. The title, column icons, tracking and listeners are then worked out per
  * sub-search or per result type.
@@ -42,14 +44,17 @@
 import de.cyvelix.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CombinedSearchForm extends SubstitutionPreviewForm {
 
     /**
      * Both getSearchField variants return this field as it is, so their callers get null until
-     * performSearch has created it with a connected database.
+     * performSearch has created it with a connected database. getEnteredSearchTerms reads its text
+     * and gives an empty list until then.
      */
     private EditControl searchField;
     /**
@@ -57,6 +62,16 @@
      * canStartSearch clears it before each run.
      */
     protected boolean hasError = false;
+    /**
+     * Marks a phrase in the search text; whitespace between two of these characters stays part of
+     * one search term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * Joins the parsed terms before they are handed to StringUtil.splitSimple. Parsed terms never
+     * contain it, because every whitespace character inside a phrase becomes a single space.
+     */
+    private static final String TERM_SEPARATOR = "\n";
 
     public CombinedSearchForm(SearchHost parent, BaseForm baseForm) {
         super(parent, baseForm);
@@ -198,8 +213,9 @@
 
     @Override
     public boolean hasSearchValues() {
-        // False without a field; otherwise the raw text is checked by isValidSearchValue.
-        return searchField != null && isValidSearchValue(searchField.getText());
+        // False without a field; otherwise the raw text is checked by isValidSearchValue and has to
+        // yield at least one search term, so a text of only quotes and spaces does not count.
+        return searchField != null && isValidSearchValue(searchField.getText()) && !parseSearchTerms(searchField.getText()).isEmpty();
     }
 
     @Override
@@ -207,12 +223,18 @@
         if (searchField == null) {
             return false;
         }
+        List<String> terms = parseSearchTerms(searchField.getText());
+        if (terms.isEmpty()) {
+            // Nothing to search for; the session is not started and hasError keeps its value.
+            return false;
+        }
         // Cleared before a new run; cancelSearch and prepareSearch set it again.
         hasError = false;
 
         startSearch();
-        // Sucheingabe in SearchTerms aufteilen
-        ((SearchSession)searchModel).setSearchTerms(StringUtil.splitSimple(searchField.getText(), " "));
+        // Sucheingabe in SearchTerms aufteilen; the parsed terms are joined with a separator they
+        // never contain, so splitSimple hands them to the session unchanged.
+        ((SearchSession)searchModel).setSearchTerms(StringUtil.splitSimple(String.join(TERM_SEPARATOR, terms), TERM_SEPARATOR));
         runSearch(searchModel, true);
 
         // Returns true here, because the search has already been started above.
@@ -249,6 +271,49 @@
         };
     }
 
+    /**
+     * Splits a search text into terms. Whitespace separates terms; text between double quotes is
+     * one term, with its whitespace collapsed to single spaces. A quote inside a word only toggles
+     * the phrase mode and is not kept, an unmatched quote runs to the end of the text, and empty
+     * terms are dropped. Example: {@code "brake pad" 42} gives {@code brake pad} and {@code 42}.
+     */
+    protected static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c)) {
+                if (inPhrase) {
+                    // Inside a phrase any run of whitespace becomes one space; leading whitespace
+                    // of a term is skipped.
+                    if ((current.length() > 0) && (current.charAt(current.length() - 1) != ' ')) {
+                        current.append(' ');
+                    }
+                } else {
+                    addSearchTerm(terms, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     protected void resetSearchTargets() {
         if (searchField != null) {
@@ -345,6 +410,17 @@
 
     public EditControl getSearchField() {
         return searchField;
+    }
+
+    /**
+     * The search terms the current text of the search field would be searched with, in input order;
+     * empty when the field does not exist yet or its text holds no term.
+     */
+    public List<String> getEnteredSearchTerms() {
+        if (searchField == null) {
+            return new ArrayList<>();
+        }
+        return parseSearchTerms(searchField.getText());
     }
 
     /**
